The composable body for a reasoning mode repeats the same recomposition check three times, once for each thing it can show, and spells out the same long text call twice. A correction to the check or the text arguments is easily made in one branch and missed in another. The kinds are also bare numbers, and the class comment credits the label to the wrong place. Have the check and the text call each exist once, let callers ask for a kind by a readable name, and correct the comment. Existing numeric kinds must keep showing exactly what they show now.

The invoke method switches on kind first, and each of the three branches then does its own bookkeeping. Every branch casts the composer to ComposerImpl, calls U with intValue & 1 and (intValue & 3) != 2, draws if that returns true, calls X if it does not, and returns nd.a0_2.a. Only the drawing in the middle differs, so a reader has to compare three near-identical blocks to find out that the check really is the same in all of them.

The text kinds add a second repetition. Both call TextComposables.text with eighteen arguments, and only the first differs: this.source.displayName for kind 0, AssistantSettingsKt.reasoningModeLabel(this.source) for kind 1. The rest is a row of nulls and zeros ending in 262142. If someone wants to change how this text looks, nothing warns them that there are two places to touch, and a miss would leave the two kinds looking different for no stated reason.

The check does not depend on kind at all, so it belongs ahead of the switch. I write it as an early exit: if U returns false, call X and return at once; otherwise fall into the switch, which then holds nothing but drawing. The alternative is to keep the if/else and nest the switch inside it, or move the switch into a method of its own. Either works, but the early exit keeps the branches at their present depth and lets each keep its own return, so the shape of the method stays familiar.

Splitting the class into one class per kind is the other obvious route, and I reject it. The constructor takes a mode and an int, and the model menu builds its header content with new ComposableContent(currentModel, 2). That call has to keep compiling and keep producing the icon. For the same reason I do not turn kind into an enum: it is a public int field, and changing its type would reach beyond this class. Named int constants with the values 0, 1 and 2 give callers something readable to pass while the literals stay valid.

The icon branch needs some care because its rule is looser than the other two. It is the default branch, so 2 selects it, but so does 7 or -1. I put the icon constant's case label directly above default rather than replacing default, so unknown values still end up at the icon. Dropping default would make such values draw nothing, which is a change nobody asks for, and the method would then need another return after the switch.

The flag passed to ReasoningModeIcon is currently built from a boolean z that starts true and is cleared when the source equals ReasoningMode.OFF. That is just this.source != ReasoningMode.OFF, so I pass the comparison directly. For OFF, both forms give false; for any other mode, both give true. A null source would compare unequal in both forms and pass true, so even that odd case reaches the icon call with the same arguments. The size modifier made from 34 and the trailing 384 stay as they are.

Two flag values show that the check is preserved. With kind 1 and flags 3, the present code calls U(1, true), because 3 & 1 is 1 and 3 & 3 is not 2; if U agrees, it draws the label. The new code makes the same call and, on true, reaches the same label. With flags 2, it is U(0, false) before and after; if U returns false, X runs once and nothing is drawn. The mode's text is still read only after U has returned true, so a skipped call does no extra work.

For the shared text call I add a small private static helper beside emptyLabel, the private static helper the class already has. It takes the text and the composer and fills in the other arguments exactly as both branches do today. I type the text as String; the comment in the label branch already speaks of the two kinds showing different strings, so displayName and reasoningModeLabel are probably both String, but that is worth confirming when it compiles.

Two comments need correcting along with the code. The class comment says the kind 1 label comes from ComponentFactory, while the branch plainly calls AssistantSettingsKt.reasoningModeLabel; ComponentFactory supplies the icon. It should name the right source and use the new kind names. The remark in the label branch about kinds 0 and 1 showing different strings remains true, but reads better once it stops relying on the numbers.

A test should pin the behaviour rather than the structure. For kinds 0, 1, 2 and one unlisted value such as 7, it should check that U receives the same pair for flags 2 and 3, that a false answer leads to a single X call and no drawing, and that a true answer draws the expected content without calling X. For the icon it should cover OFF and one other mode, since that flag is the only place where the mode changes anything besides the content itself. Each path should also still return nd.a0_2.a.

@@ -8,10 +8,15 @@
 import ui.ModifierCompanion;
 
 /**
- * Composable body for one reasoning mode. Kind 0 shows its display name, kind 1 shows the label
- * from ComponentFactory, and any other kind shows the mode icon.
+ * Composable body for one reasoning mode. KIND_DISPLAY_NAME shows its display name, KIND_LABEL
+ * shows the label from AssistantSettingsKt, and any other kind shows the mode icon.
  */
 public final class ComposableContent implements BinaryFunction {
+    /** Values for kind. A value that is none of these shows the icon too. */
+    public static final int KIND_DISPLAY_NAME = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final ReasoningMode source;
 
@@ -26,40 +31,25 @@
         // The second argument is an int of change flags. Its low two bits decide whether this call
         // has to run its content.
         int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Render only when the composer reports the content must be (re)executed
+        if (!composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.X();
+            return nd.a0_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Render only when the composer reports the content must be (re)executed
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.text(this.source.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
+            case KIND_DISPLAY_NAME:
+                renderText(this.source.displayName, composer);
                 return nd.a0_2.a;
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The text comes from reasoningModeLabel rather than displayName, so kinds 0
-                    // and 1 can show different strings for the same mode.
-                    TextComposables.text(AssistantSettingsKt.reasoningModeLabel(this.source), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl2.X();
-                }
+            case KIND_LABEL:
+                // The text comes from reasoningModeLabel rather than displayName, so the two text
+                // kinds can show different strings for the same mode.
+                renderText(AssistantSettingsKt.reasoningModeLabel(this.source), composer);
                 return nd.a0_2.a;
+            case KIND_ICON:
             default:
-                boolean z = true;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The icon gets false only for OFF and true for every other mode.
-                    ReasoningMode reasoningMode = ReasoningMode.OFF;
-                    ReasoningMode reasoningMode2 = this.source;
-                    if (reasoningMode2 == reasoningMode) {
-                        z = false;
-                    }
-                    ComponentFactory.ReasoningModeIcon(reasoningMode2, z, w.w1_2.p(ModifierCompanion.INSTANCE, 34), composer, 384);
-                } else {
-                    composerImpl3.X();
-                }
+                // The icon gets false only for OFF and true for every other mode.
+                ComponentFactory.ReasoningModeIcon(this.source, this.source != ReasoningMode.OFF, w.w1_2.p(ModifierCompanion.INSTANCE, 34), composer, 384);
                 return nd.a0_2.a;
         }
     }
@@ -83,6 +73,11 @@
     public static final e1.f_2 multilinePlaceholder = DictionaryFiles.lambda56;
     public static final app.composables.ComposableHolder syncButtonLabel = emptyLabel(0x4d434c0b);
 
+    /** Draws plain text. Both text kinds go through here, so they always look alike. */
+    private static void renderText(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     private static app.composables.ComposableHolder emptyLabel(int key) {
         return new app.composables.ComposableHolder(
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> kotlin.Unit.INSTANCE,
